The other-settings list has rows for the FAQ, the website and the about page, but the fragment hides all three every time it builds its view. Their actions exist, yet nobody can reach them, and a screen that embeds the fragment has no supported way to offer them. A host should be able to choose, separately for each of the three, whether the row is shown when it creates the fragment, and that choice should hold when the system recreates the fragment. Hosts that ask for nothing must keep getting the list as it is today, with all three rows hidden.

When the view is built, `faqText`, `websiteText` and `aboutText` are each set to `View.GONE` with no condition around the calls. The comment above them says that hidden rows still get listeners but receive no clicks, and the file header says that those listeners only matter if something makes the rows visible again. Nothing in the view setup offers a way to do that, so three working actions sit behind rows that never appear.

A host can get around this today, because the row fields are public: it can wait until the view exists and call `setVisibility` on them itself. That is fragile. The host has to get the timing right, and it has to repeat the call every time the view is built, since each pass through the setup hides the rows again. After a rotation or a process restart the host's choice is lost unless it remembers to apply it once more. The choice belongs with the fragment, where the hiding is decided.

Fragment arguments fit this need. The framework saves the argument bundle and hands it back when it recreates the fragment through the no-argument constructor, so the choice is there before the view is built. A constructor with parameters would work the first time and then lose its values on recreation. Plain setters on the fragment would have the same weakness, and they would also raise the question of what happens when they are called after the view exists.

I add a static `newInstance` that takes three booleans, one each for the FAQ, website and about rows, stores them in a `Bundle` and attaches it with `setArguments`. The keys are private constants, so a host never has to spell them. Three positional booleans are a little terse at the call site, but there are exactly three optional rows and the Javadoc names each parameter. Passing a list of view ids would be more general, yet it would also let a host name rows that are not optional, and I would then have to define what that means.

The default matters most. `ActivitySetting` returns `new FragmentOtherSetting()`, and the existing test expects `aboutText` to be `View.GONE` on that screen. A fragment made that way has no arguments, so `getArguments()` returns null. The helper that reads a choice, `rowVisibility`, treats a missing bundle as a row nobody asked for and returns `View.GONE`. It also passes `false` as the fallback to `getBoolean`, so a host that sets its own bundle without these keys gets hidden rows too.

Two inputs show the difference. With `new FragmentOtherSetting()`, the present lines set all three rows to `View.GONE`, and the new lines do the same, because each call to `rowVisibility` finds no bundle. With `newInstance(true, false, true)`, `faqText` and `aboutText` become `View.VISIBLE` while `websiteText` becomes `View.GONE`. Under the present lines there is no way to express that request, and all three rows would be `View.GONE` whatever the host wanted.

I set `View.VISIBLE` explicitly for a requested row instead of only skipping the call that hides it. Skipping would leave the result to whatever the layout declares, and a later layout change could then quietly undo the host's choice. With both outcomes set in code, the arguments alone decide what the view setup produces. A host that changes the public fields afterwards still can, because the visibility is only applied while the view is being built.

The listeners need no change. They are attached whether or not a row is shown, so a row that becomes visible already has its action. What each of the three pages shows is decided elsewhere. Whoever first turns a row on should check that its page has real content, and that the list looks right with the extra row, since any spacing or dividers are probably defined in the layout.

Two comments have to move with the behaviour. The file header states flatly that the three rows are hidden right after inflation and that no state is kept beyond the view references. Both statements become incomplete once the arguments decide the matter, so I reword them. The note above the visibility calls still holds for hidden rows, but it should also say that the host can ask for a row and that hidden is the default.

A test should pin down both sides. The existing check on the settings screen already covers the default for `aboutText`, and it is worth extending to `faqText` and `websiteText`. A new case should launch the fragment from `newInstance(true, false, true)` and check each row separately, using a mixed combination so that a website key swapped with either of the other two would show up. The same case should then recreate the host activity and check the rows again, because surviving recreation is the reason for choosing arguments in the first place.

@@ -1,9 +1,9 @@
 /*
  * Builds the miscellaneous settings list and maps each text row to an action: a SmartRate rating
  * dialog, a share chooser, a delayed feedback dialog, or one of the help, privacy, about, website
- * and FAQ activities. The FAQ, website and about rows are hidden right after inflation, so their
- * listeners only take effect if something makes those rows visible again. No state is kept beyond
- * the view references.
+ * and FAQ activities. The FAQ, website and about rows are hidden right after inflation unless the
+ * fragment arguments ask for them; the listener of a hidden row only takes effect if something
+ * makes that row visible. No state is kept beyond the view references and those arguments.
  */
 package com.midarex.screenrecorder.fragment;
 
@@ -33,6 +33,11 @@
 import guy4444.smartrate.SmartRate;
 
 public class FragmentOtherSetting extends Fragment {
+    // Argument keys for the optional rows; a missing key means that the row stays hidden.
+    private static final String ARG_SHOW_FAQ = "show_faq";
+    private static final String ARG_SHOW_WEBSITE = "show_website";
+    private static final String ARG_SHOW_ABOUT = "show_about";
+
     public View rootView;
     public TextView rateUsText;
     public TextView aboutText;
@@ -42,6 +47,27 @@
     public TextView faqText;
     public TextView websiteText;
     public TextView helpText;
+
+    /**
+     * Creates the settings list with a choice of optional rows. The choice is kept in the fragment
+     * arguments, so it still holds after the system recreates the fragment. A fragment made with
+     * the plain constructor hides all three rows.
+     *
+     * @param showFaq     whether the FAQ row is shown
+     * @param showWebsite whether the website row is shown
+     * @param showAbout   whether the about row is shown
+     */
+    @NonNull
+    public static FragmentOtherSetting newInstance(boolean showFaq, boolean showWebsite, boolean showAbout) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FAQ, showFaq);
+        arguments.putBoolean(ARG_SHOW_WEBSITE, showWebsite);
+        arguments.putBoolean(ARG_SHOW_ABOUT, showAbout);
+
+        FragmentOtherSetting fragment = new FragmentOtherSetting();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,11 +94,11 @@
         aboutText = rootView.findViewById(R.id.textview_about);
 
 
-        // Hidden rows still get listeners below, but a row with visibility GONE receives no
-        // clicks.
-        faqText.setVisibility(View.GONE);
-        websiteText.setVisibility(View.GONE);
-        aboutText.setVisibility(View.GONE);
+        // These three rows are hidden unless the host asked for them. Hidden rows still get
+        // listeners below, but a row with visibility GONE receives no clicks.
+        faqText.setVisibility(rowVisibility(ARG_SHOW_FAQ));
+        websiteText.setVisibility(rowVisibility(ARG_SHOW_WEBSITE));
+        aboutText.setVisibility(rowVisibility(ARG_SHOW_ABOUT));
         rateUsText.setOnClickListener(v -> rateApp());
         shareText.setOnClickListener(v -> shareApp());
         // The no-argument Handler binds to the looper of the thread creating it, the main thread
@@ -102,6 +128,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Visibility of an optional row: VISIBLE if the arguments ask for it, GONE if they do not or
+     * if the fragment has no arguments.
+     */
+    private int rowVisibility(String argumentKey) {
+        Bundle arguments = getArguments();
+        boolean show = arguments != null && arguments.getBoolean(argumentKey, false);
+        return show ? View.VISIBLE : View.GONE;
     }
 
 
